The week number in our date texts is fixed to one convention: weeks start on Monday, and the first partial week of January only counts as week 1 when it has at least four days. Wall calendars in many places start weeks on Sunday, or call the week holding January 1st week 1, so the spoken and displayed week number can disagree with what users see on their calendar. The week number, and the full date texts that include it, should accept a chosen first day of the week and a chosen minimum length for week 1. Both values use the `java.util.Calendar` conventions, for example `Calendar.SUNDAY` and 1. Every existing call must give exactly the same result as today.

`computeWeekOfYear` first moves a copy of the date back to January 1st of its year. It then takes `dayIndex`, the number of days after that January 1st, and switches on `yearFirstDay.getDayOfWeek()`, where 1 is Sunday and 7 is Saturday. Each case of the switch hard-codes a Monday-based week. If January 1st falls on Monday through Thursday (2 to 5), the partial week is week 1 and the formula is `(dayIndex + (dow - 2)) / 7 + 1`. On Friday or Saturday (6, 7), the same sum is used without the `+ 1`. On Sunday the formula is `(dayIndex + 6) / 7`.

When the result is 0, the date belongs to the last week of the previous year. A second switch then handles that case. It renumbers the weekday as 0 for Sunday through 6 for Saturday and takes a rounded-up division of that year's length. The Sunday case uses `yearDays - 1`, Friday and Saturday use `yearDays - (8 - w)`, and Monday to Thursday use `yearDays + w - 1`. Every constant in both switches (2, 6, 8, the case groupings) exists only because weeks start on Monday and the first week needs four days. So there is no way to ask for another convention, and `formatWeekOfYear`, `formatFullDate`, `formatFullDateSpeak` and `formatFullDateWithFestivalsSpeak` all inherit that limitation.

Both switches reduce to two quantities.

The first is the offset: how many days January 1st lies after the start of its week. With a Monday start this is `(dow - 2 + 7) % 7`. That gives 0 for Monday, 3 for Thursday, 4 for Friday and 6 for Sunday, which are exactly the values added to `dayIndex` in the first switch.

The second is whether the partial first week counts. A partial week starting at that offset has `7 - offset` days in January. The first switch adds 1 exactly when that is at least 4, that is, offset ≤ 3 for Monday through Thursday. So the first switch is `(dayIndex + offset) / 7`, plus one when `7 - offset >= 4`.

The previous-year switch fits the same pattern. The days before the first counted week are `7 - offset`: 3 for Friday, 2 for Saturday, 1 for Sunday, matching `8 - w` and the `- 1`. When the first week counts, the days reaching back to the week start are `offset`, which is `w - 1` for Monday to Thursday. The weeks of that year are then the rounded-up count of those adjusted days.

I therefore write one general form. It takes a first day of the week, compared against `getDayOfWeek()` through `(dow - firstDayOfWeek + 7) % 7`. It also takes a minimum number of days for week 1, tested as `7 - offset >= minimalDaysInFirstWeek`. With `Calendar.MONDAY` and 4 this reproduces every branch of both switches.

`java.util.Calendar` is the natural source for the vocabulary. Its `SUNDAY` is 1 and `SATURDAY` is 7, which matches the way this file already reads `getDayOfWeek()` (1 is Sunday, per `getWeekdayName`). Its "first day of week" and "minimal days in first week" pair is the familiar way to describe week-numbering rules. Callers can pass `Calendar.SUNDAY, 1` for the convention where the week containing January 1st is week 1, and `Calendar.MONDAY, 4` for the current behaviour. I need an import of `java.util.Calendar` for that and for the default constants.

I considered adding separate switch blocks for a Sunday-start mode alongside the existing ones. That would double the magic numbers and still not cover the other combinations. Collapsing both switches into the arithmetic form is smaller and easier to check. It also makes the Monday case a special instance rather than a separate code path.

The existing signatures stay, and their behaviour must not move. `computeWeekOfYear(context, date)` and `formatWeekOfYear(context, date)` delegate with the defaults. So do `formatFullDate`, `formatFullDateSpeak` and `formatFullDateWithFestivalsSpeak`, each of which gains an overload taking the two values and passing them down to the week part. The rest of those strings (the Gregorian date, weekday text, lunar speech and festival speech) are produced exactly as before.

`formatFullDateSpeak` is used for the date calculator's speech, and `formatFullDateWithFestivalsSpeak` for the main screen's speech. Both keep calling the two-argument versions and keep their output. The defaults live in two private constants so the five delegating methods cannot drift apart.

Here are a few examples with January 1st on a Thursday, so `dow` is 5.

Under the present lines, January 4th has `dayIndex` 3 and gives `(3 + 3) / 7 + 1 = 1`, and Monday January 5th gives `(4 + 3) / 7 + 1 = 2`. Under the general form with the defaults, the offset is `(5 - 2 + 7) % 7 = 3`. Then `(3 + 3) / 7 = 0`, and since `7 - 3 = 4 >= 4` it adds one, giving 1. January 5th gives `7 / 7 + 1 = 2`. The results are identical.

With `Calendar.SUNDAY` and 1 for the same year, the offset is `(5 - 1 + 7) % 7 = 4`. Saturday January 3rd gives `(2 + 4) / 7 + 1 = 1`, and Sunday January 4th gives `(3 + 4) / 7 + 1 = 2`, which is what a Sunday-start calendar shows.

Now the Sunday case with the defaults. If January 1st is a Sunday, the present code gives `(0 + 6) / 7 = 0` and falls into the previous-year path. The general form has offset 6, `(0 + 6) / 7 = 0`, and `7 - 6 = 1 < 4` adds nothing, so it also gives 0.

In the previous-year path, suppose that year started on a Friday with 365 days. The present code computes `(365 - 3) / 7 = 51` with remainder 5, giving 52. The general form has offset 4, which does not count, so it uses `365 - (7 - 4) = 362`: `362 / 7 = 51` with a remainder, giving 52.

For a Thursday start, the present code computes `(365 + 3) / 7 = 52` with remainder 4, giving 53. The general form gives `365 + 3 = 368`, which is also 53.

The zero check stays meaningful. When the first week counts, the result is at least 1, so 0 only arises when the partial week is dropped, as in the present code. With a minimum of 1 the first week always counts, so the previous-year path is never taken. That is correct for that convention.

Invalid arguments would make the modular offset and the comparison meaningless without any visible failure. The new overload therefore rejects a first day outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, and a minimum outside 1 to 7, with `IllegalArgumentException`. The defaults are always valid, so existing callers never reach this.

The old `default: break` in the first switch, which would only apply to a weekday value outside 1 to 7, has no counterpart. `getDayOfWeek()` is probably always in that range, given how `getWeekdayName` indexes its array with it.

Some comments need updating. The long comments explaining the Monday-specific constants are replaced with ones describing the offset and the first-week rule, keeping the file's habit of a short Chinese line comment above each method. The comment in `formatFullDate` says it needs a non-null date because `formatWeekOfYear` calls `date.copy()`. That copy happens inside `computeWeekOfYear`, so I reword it to say the week number is computed from `date.copy()`.

A test should pin the defaults against the old switch results for January 1st on each of the seven weekdays. It should cover a date in the first days of January, a date in the first full week, and a date that falls into the previous year's last week, across both 365-day and 366-day previous years. It should also check `Calendar.SUNDAY, 1` over a couple of years, confirming week 1 always contains January 1st and never returns 0. Finally, it should check that out-of-range arguments throw.

@@ -20,11 +20,17 @@
 import com.elvator.calendar.model.SolarTerm;
 import com.elvator.calendar.util.SpeechTextUtils;
 
+import java.util.Calendar;
+
 /**
  * 文本加工器
  *
  */
 public class CalendarTextFormatter {
+
+    // 默认周次规则：每周从周一开始，年初不足四天的部分不算第一周
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 
     // 格式化干支年月日
     public static String formatLunarYearMonthDay(Context context, LunarDate date) {
@@ -110,11 +116,27 @@
 
     // 格式化周次，如：第33周
     public static String formatWeekOfYear(Context context, LunarDate date) {
-        return String.format(context.getString(R.string.week_num_of_year), computeWeekOfYear(context, date));
+        return formatWeekOfYear(context, date, DEFAULT_FIRST_DAY_OF_WEEK, DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK);
+    }
+
+    // 按指定的每周起始日和第一周最少天数格式化周次
+    public static String formatWeekOfYear(Context context, LunarDate date, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        return String.format(context.getString(R.string.week_num_of_year),
+                computeWeekOfYear(context, date, firstDayOfWeek, minimalDaysInFirstWeek));
     }
 
     // 计算日期是一年中的第几周
     public static int computeWeekOfYear(Context context, LunarDate date) {
+        return computeWeekOfYear(context, date, DEFAULT_FIRST_DAY_OF_WEEK, DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK);
+    }
+
+    // 按指定的每周起始日和第一周最少天数计算周次
+    public static int computeWeekOfYear(Context context, LunarDate date, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        // firstDayOfWeek uses the Calendar constants, 1 meaning Sunday as in getWeekdayName.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7)
+            throw new IllegalArgumentException("minimalDaysInFirstWeek: " + minimalDaysInFirstWeek);
         LunarDate yearFirstDay = date.copy();
         // getMonth() is 0-based, so adding -getMonth() moves to January; yearFirstDay ends up as
         // January 1st of the date's year.
@@ -124,71 +146,45 @@
         yearFirstDay.addDays(1 - yearFirstDay.getDayOfMonth());
         // dayIndex is taken as the count of days after January 1st, so January 1st itself gives 0.
         int dayIndex = date.daysFrom(yearFirstDay);
-        int weekofYear = 0;
-        // Weeks run Monday to Sunday, with 1 meaning Sunday as in getWeekdayName. If January 1st
-        // is Monday to Thursday its partial week is week 1; if Friday, Saturday or Sunday those
-        // first days get 0 and the first Monday starts week 1. With January 1st on Thursday (5),
-        // January 4th gives (3 + 3) / 7 + 1 = 1 and Monday January 5th gives (4 + 3) / 7 + 1 = 2.
-        switch (yearFirstDay.getDayOfWeek()) {
-            case 6:
-            case 7:
-                weekofYear = (dayIndex + (yearFirstDay.getDayOfWeek() - 2)) / 7;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                weekofYear = (dayIndex + (yearFirstDay.getDayOfWeek() - 2)) / 7 + 1;
-                break;
-            case 1:
-                // Sunday January 1st gives (0 + 6) / 7 = 0, and Monday January 2nd gives (1 + 6) /
-                // 7 = 1.
-                weekofYear = (dayIndex + 6) / 7;
-                break;
-            default:
-                break;
-        }
+        // offset is how many days January 1st lies after the start of its week. The partial week
+        // holding January 1st is week 1 when it has at least minimalDaysInFirstWeek days;
+        // otherwise those first days get 0 and the next week start begins week 1. With Monday and
+        // 4 and January 1st on Thursday, offset is 3: January 4th gives (3 + 3) / 7 + 1 = 1 and
+        // Monday January 5th gives (4 + 3) / 7 + 1 = 2.
+        int offset = daysAfterWeekStart(yearFirstDay.getDayOfWeek(), firstDayOfWeek);
+        int weekofYear = (dayIndex + offset) / 7;
+        if (firstWeekCounts(offset, minimalDaysInFirstWeek))
+            weekofYear++;
         if (weekofYear == 0) {
             // 属于上一年的最后一周，按上一年的天数计算
             LunarDate lastYearFirstDay = yearFirstDay.copy();
             lastYearFirstDay.addYears(-1);
-            // Here 0 means Sunday through 6 for Saturday. Each branch counts how many Monday-based
-            // weeks, full or partial, the previous year holds and rounds up; the answer is that
-            // year's last week number.
-            int lastYearFirstDayofWeek = lastYearFirstDay.getDayOfWeek() - 1;
-            switch (lastYearFirstDayofWeek) {
-                case 0: {
-                    // A year starting on Sunday has its first day counted with the week before, so
-                    // only yearDays - 1 days are split; 364 gives exactly 52.
-                    weekofYear = (LunarDate.getYearDays(lastYearFirstDay.getYear()) - 1) / 7;
-                    weekofYear += (LunarDate.getYearDays(lastYearFirstDay.getYear()) - 1) % 7 == 0 ? 0 : 1;
-                }
-                break;
-                case 5:
-                case 6: {
-                    // A Friday or Saturday start drops the 8 - weekday days before the first
-                    // Monday (3 for Friday, 2 for Saturday); 365 days from a Friday give (365 - 3)
-                    // / 7 = 51 remainder 5, so 52.
-                    weekofYear =
-                            (LunarDate.getYearDays(lastYearFirstDay.getYear()) - (8 - lastYearFirstDayofWeek)) / 7;
-                    weekofYear +=
-                            (LunarDate.getYearDays(lastYearFirstDay.getYear()) - (8 - lastYearFirstDayofWeek)) % 7 == 0 ? 0
-                                    : 1;
-                }
-                break;
-                default: {
-                    // A Monday to Thursday start adds the weekday - 1 days from Monday up to
-                    // January 1st so the first partial week counts in full; 365 days from a
-                    // Thursday give (365 + 3) / 7 = 52 remainder 4, so 53.
-                    weekofYear = (LunarDate.getYearDays(lastYearFirstDay.getYear()) + lastYearFirstDayofWeek - 1) / 7;
-                    weekofYear +=
-                            (LunarDate.getYearDays(lastYearFirstDay.getYear()) + lastYearFirstDayofWeek - 1) % 7 == 0 ? 0
-                                    : 1;
-                }
-                break;
-            }
+            int lastYearDays = LunarDate.getYearDays(lastYearFirstDay.getYear());
+            int lastOffset = daysAfterWeekStart(lastYearFirstDay.getDayOfWeek(), firstDayOfWeek);
+            // Counts the days from the start of the previous year's week 1 to its last day and
+            // rounds up to whole weeks; the answer is that year's last week number. A counted
+            // first week reaches back lastOffset days, a dropped one loses its 7 - lastOffset
+            // days. With Monday and 4, 365 days from a Friday give 365 - 3 = 362, so 52, and from
+            // a Thursday give 365 + 3 = 368, so 53.
+            int countedDays;
+            if (firstWeekCounts(lastOffset, minimalDaysInFirstWeek))
+                countedDays = lastYearDays + lastOffset;
+            else
+                countedDays = lastYearDays - (7 - lastOffset);
+            weekofYear = countedDays / 7;
+            weekofYear += countedDays % 7 == 0 ? 0 : 1;
         }
         return weekofYear;
+    }
+
+    // 星期几（1为周日）距每周起始日的天数，0到6
+    private static int daysAfterWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    // 年初不足一周的部分是否够天数算作第一周
+    private static boolean firstWeekCounts(int offset, int minimalDaysInFirstWeek) {
+        return 7 - offset >= minimalDaysInFirstWeek;
     }
 
     // 格式化日期中的年，如：“2018年”
@@ -229,9 +225,16 @@
 
     // 格式化阳历全部单元：日期、周次、星期几
     public static String formatFullDate(Context context, LunarDate date) {
+        return formatFullDate(context, date, DEFAULT_FIRST_DAY_OF_WEEK, DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK);
+    }
+
+    // 同上，周次按指定的每周起始日和第一周最少天数计算
+    public static String formatFullDate(Context context, LunarDate date, int firstDayOfWeek, int minimalDaysInFirstWeek) {
         // Joins the spoken date, week number and weekday with no separator; needs a non-null date
-        // because formatWeekOfYear calls date.copy().
-        return formatGregorianDateSpeak(context, date) + formatWeekOfYear(context, date) + getWeekdayText(context, date);
+        // because the week number is computed from date.copy().
+        return formatGregorianDateSpeak(context, date)
+                + formatWeekOfYear(context, date, firstDayOfWeek, minimalDaysInFirstWeek)
+                + getWeekdayText(context, date);
     }
 
     // 格式化日期，如：2018-01-01 （YYYY-MM-DD）
@@ -353,16 +356,30 @@
 
     // 格式化日期的完整信息：阳历日期、周次、星期几和农历信息
     public static String formatFullDateSpeak(Context context, LunarDate date) {
-        return String.format(context.getString(R.string.full_date_speak_str), formatFullDate(context, date), formatLunarDateSpeak(context, date));
+        return formatFullDateSpeak(context, date, DEFAULT_FIRST_DAY_OF_WEEK, DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK);
+    }
+
+    // 同上，周次按指定的每周起始日和第一周最少天数计算
+    public static String formatFullDateSpeak(Context context, LunarDate date, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        return String.format(context.getString(R.string.full_date_speak_str),
+                formatFullDate(context, date, firstDayOfWeek, minimalDaysInFirstWeek),
+                formatLunarDateSpeak(context, date));
     }
 
     // 格式化日期的完整信息，含节气和节日，用于语音播报
     public static String formatFullDateWithFestivalsSpeak(Context context, LunarDate date) {
+        return formatFullDateWithFestivalsSpeak(context, date, DEFAULT_FIRST_DAY_OF_WEEK, DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK);
+    }
+
+    // 同上，周次按指定的每周起始日和第一周最少天数计算
+    public static String formatFullDateWithFestivalsSpeak(Context context, LunarDate date, int firstDayOfWeek,
+                                                          int minimalDaysInFirstWeek) {
         String ret = context.getString(R.string.full_date_speak_str);
         String festival = formatFestivalsSpeak(context, date);
         // Uses the same pattern as formatFullDateSpeak, but appends the festival speech text to
         // the first argument, so it is read right after the weekday.
-        return String.format(ret, formatFullDate(context, date) + festival, formatLunarDateSpeak(context, date));
+        return String.format(ret, formatFullDate(context, date, firstDayOfWeek, minimalDaysInFirstWeek) + festival,
+                formatLunarDateSpeak(context, date));
     }
 
     // 格式化干支年，如：甲午年
